When a paint stroke is dragged across the 3D model, the paint follows the finger but the selected-face highlight stays on the texel where the press landed. Pasting already moves the highlight with each stamp, so the two drag gestures behave differently. In mode 9, a press that applies the action does not select the face it hit either. The highlight should always mark the last texel actually acted on: during paste and stroke drags, and after a mode 9 press. A drag that slides off the model should leave it on the last texel painted.

Today a pick result that is not a press goes one of two ways outside mode 9. If pasting is on and the pick hit the model, the capture is applied at the region and `Editor3DActivity.setSelectedFace` is called with it. If instead the editor controller reports `isStroking()` and the pick hit, `dispatchAction` paints the new texel and nothing else happens. So during a stroke the selected face stays on the region set by the press branch. That branch calls `setCurrentRegion` and `setSelectedFace` together before its first dispatch. The paste path and the stroke path disagree on whether the highlight follows the gesture. That disagreement is the gap.

Mode 9 has a similar hole. A press that hits calls `dispatchAction`, optionally `refreshPreview`, and `setPreviewBitmap`, but never selects the face. A press outside mode 9 always selects the face it hits. After a mode 9 action the highlight probably still points at whatever was selected earlier, which can be a different part of the model.

I want one small rule: after any result that actually acts on a hit region, the selected face is that region. I am adding a private static helper to this class that takes the activity and the region and sets the selected face. The paste branch, the stroke branch and the mode 9 press branch all call it. The press branch outside mode 9 keeps its explicit pair of calls, because it also sets the current region and that pairing belongs to starting a stroke. The helper is thin, but it gives "follow the gesture" a single home and a comment that explains the miss behaviour once.

I am deliberately not moving the current region during a drag, although I could by also calling `setCurrentRegion` from the stroke branch. That value is set once, right after `beginAction`, and it probably anchors the stroke for tools that measure from the starting texel. Moving it on every move result could change what those tools paint. The highlight is purely visual, so only it follows.

Misses need no new handling. Both non-press branches already require `layerRegion != null`, and in them the helper is only reached inside those conditions. A move that slides off the model therefore leaves the highlight on the last texel that was painted or pasted. It does not clear it or jump back to the press point. A move result that arrives while neither pasting nor stroking still does nothing. The stale-selection check at the top returns before any of this, so a dropped result cannot move the highlight.

For example, take a stroke pressed on texel A and then moved across B and C. The press selects A. Today the two moves paint B and C while the selected face stays A. With the change it ends on C. If the next move misses the model, today's code leaves A selected and the new code leaves C selected; neither paints. A paste drag over the same texels ends with C selected both before and after, since that branch already did this. For a mode 9 press that hits D, the previous selection stays today; with the change D becomes selected after the dispatch and before the preview work.

In mode 9 I put the selection right after `dispatchAction` and before the pending-upload check. That keeps the preview refresh and `setPreviewBitmap` in the same order as now. A mode 9 press that misses still goes to rotate mode and resets the body model's active index, untouched.

The class header comment describes what each kind of result does, so it needs updating. It should say that pastes and strokes move the selected face along, and that a mode 9 press selects the face it landed on. The stroke branch comment gets a clause for the highlight. A test should drive a press followed by move results while stroking and check the selected face after each. It should also check that a missing move leaves the last hit selected and that the current region stays at the press texel. A mode 9 press on a hit should end with that region selected and the preview bitmap still set.

@@ -1,9 +1,10 @@
 /*
  * Applies one renderer pick result: it maps the packed face index to a skin region on the chosen
  * layer, then starts a paint action on a hit or switches to rotating on a miss. Outside mode 9,
- * press results start or reject a stroke and later results extend a paste or a running stroke; in
- * mode 9 only press results act, dispatching the action and setting the preview bitmap. Results
- * for a selection that has changed since the request are dropped.
+ * press results start or reject a stroke and later results extend a paste or a running stroke,
+ * moving the selected face along with them; in mode 9 only press results act, dispatching the
+ * action, selecting the face it landed on and setting the preview bitmap. Results for a selection
+ * that has changed since the request are dropped.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -65,10 +66,13 @@
                 // that started on a hit, and only on a hit.
                 if (Editor3DActivity.isPasting(activity) && layerRegion != null) {
                     Editor3DActivity.applyRegionAt(activity, Editor3DActivity.getCapture(activity), layerRegion);
-                    Editor3DActivity.setSelectedFace(activity, layerRegion);
+                    followRegion(activity, layerRegion);
                 } else if (Editor3DActivity.getEditorController(activity).isStroking() && layerRegion != null) {
-                    // A move of a stroke that started on a hit goes on to the new texel.
+                    // A move of a stroke that started on a hit goes on to the new texel, and the
+                    // selected face moves with it so the highlight stays under the brush. The
+                    // current region keeps the texel the stroke started on.
                     Editor3DActivity.dispatchAction(activity, layerRegion);
+                    followRegion(activity, layerRegion);
                 }
                 return;
             }
@@ -81,6 +85,8 @@
                     return;
                 }
                 Editor3DActivity.dispatchAction(activity, layerRegion);
+                // The face the action landed on is selected, as a press outside mode 9 does.
+                followRegion(activity, layerRegion);
                 // The preview is refreshed only when an upload is pending; the preview bitmap is
                 // set either way.
                 if (Editor3DActivity.hasPendingUpload(activity)) {
@@ -90,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Moves the selected face to a region a result has just acted on. Only hits reach this, so a
+     * move that leaves the model keeps the highlight on the last texel that was painted or pasted.
+     */
+    private static void followRegion(Editor3DActivity activity, SkinRegionMap.SkinRegion region) {
+        Editor3DActivity.setSelectedFace(activity, region);
+    }
 }
